The history list always shows a delete icon on every row, and a tap on it always goes to the screen's delete handling. A screen that wants to show saved speed tests read-only, or lock deletion for a while, cannot turn this off. Screens should be able to switch the delete icon on or off at runtime. Today's behaviour must stay the default so the existing history screen still works.

Right now onBindViewHolder sets a click listener on rowHistoryImgDelete for every row, with no condition. That listener forwards holder.getAdapterPosition() and the view to the abstract onHistoryAdapterClickItem. The icon's visibility is never touched here, so it shows whatever the row_history layout declares. The only way a screen could stop deletion is to ignore the callback inside its subclass. The icon would still be on screen and would still look tappable, which is misleading. So the need comes from the adapter itself: it has no state for whether deleting is allowed.

I want to add a boolean on the adapter, true by default, with a setter and a getter. When it is false, each bound row hides the delete icon with View.GONE and clears its click listener. When it is true, the row makes the icon VISIBLE and sets the same listener as today. I thought about a second constructor argument. The history screen builds the adapter as an anonymous subclass through the two-argument constructor, so a setter keeps that call untouched. It also lets the mode change after construction, for example when the screen enters a browse mode. A new abstract method would break that anonymous subclass, so it is out. Hiding is better than just skipping the callback, because the user should not see a control that does nothing.

Recycling is the edge case that matters. Holders get reused, so the bind code must set visibility and the listener in both branches. Otherwise a holder bound while deletion was disabled could come back visible with no listener, or the reverse. When the flag changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebind. If the value is unchanged, it returns early and skips a pointless refresh. Between the setter and the rebind, an old listener could still fire, so onClick also checks delete_enabled and returns when deletion is off. The existing contract for the position stays as it is: it is read at tap time and may be RecyclerView.NO_POSITION. The comment on onHistoryAdapterClickItem still holds.

Nothing else in the file has to change. getItemCount and the other bound fields stay as they are. The history screen keeps its current behaviour without any change, because the default is true.

Take a row at position 2 with the default setting. It binds exactly as today: the icon is visible, and a tap calls onHistoryAdapterClickItem(2, view). After setDeleteEnabled(false), the adapter notifies items 0 through getItemCount() - 1. The rebound row has the icon GONE with no listener, and no callback is possible. Calling setDeleteEnabled(false) a second time triggers no notify. A test should check three things. First, a freshly built adapter binds a visible, clickable icon. Second, after disabling, a rebound holder shows GONE and a click reaches no callback. Third, re-enabling restores VISIBLE and the callback with the correct position.

@@ -42,6 +42,26 @@
      */
     public abstract void onHistoryAdapterClickItem(int position, View view);
 
+    /**
+     * Whether rows show the delete icon. True by default so existing screens keep deleting.
+     */
+    boolean delete_enabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row; visible rows are rebound right away.
+     */
+    public void setDeleteEnabled(boolean delete_enabled) {
+        if (this.delete_enabled == delete_enabled) {
+            return;
+        }
+        this.delete_enabled = delete_enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return delete_enabled;
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         RowHistoryBinding row_binding;
 
@@ -76,14 +96,25 @@
         } else {
             row.rowHistoryImgConnectionType.setImageResource(R.drawable.dot_mobile_use);
         }
-        // The position is read when the click happens, so inserts or removals after binding do not
-        // leave it stale.
-        row.rowHistoryImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onHistoryAdapterClickItem(holder.getAdapterPosition(), view);
-            }
-        });
+        // Holders are recycled, so both visibility and listener are set in either mode.
+        if (delete_enabled) {
+            row.rowHistoryImgDelete.setVisibility(View.VISIBLE);
+            // The position is read when the click happens, so inserts or removals after binding do
+            // not leave it stale.
+            row.rowHistoryImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletion may have been switched off before this row was rebound.
+                    if (!delete_enabled) {
+                        return;
+                    }
+                    onHistoryAdapterClickItem(holder.getAdapterPosition(), view);
+                }
+            });
+        } else {
+            row.rowHistoryImgDelete.setVisibility(View.GONE);
+            row.rowHistoryImgDelete.setOnClickListener(null);
+        }
     }
 
     @Override
